The waiting dialog can never be cancelled by the user. Every screen that shows it has to wait for its operation to end, even when the operation is optional and the user would rather give up and go back. Some screens want the user to be able to leave with the back key.

Callers should be able to pass an EXTRA_CANCELABLE boolean argument. When it is true, the user can cancel the dialog, and the hosting fragment or activity is told about the cancellation so it can stop its work. Without the argument, the dialog must behave exactly as it does today.

Today the dialog reads two arguments in `initialize`: the message and the background type. In `onCreateView` it then calls `setCancelable(false)` unconditionally. The comment above that call says back presses and outside touches cannot dismiss the dialog and only code can close it. The class header also promises a message "that the user cannot cancel". No argument changes this, so every host, including the helper-driven ones and the ones that construct the fragment directly, gets a blocking dialog. A host that would happily abandon a request when the user presses back has no way to allow it, and no way to find out that it happened.

I want this to be an opt-in argument, read alongside the existing ones in `initialize`. The fragment is already configured entirely through its arguments bundle. The `WaitingDialogHelper` puts the message and background type into `args`, and arguments survive recreation, so `onCreate` re-reads them after a configuration change. A setter called after construction would be lost on recreation, because the framework rebuilds the fragment from its arguments, not from fields set by a caller. So I add `EXTRA_CANCELABLE` next to the other keys and read it with `extras.getBoolean(EXTRA_CANCELABLE, false)`. The new `cancelable` field also stays false when there are no arguments at all, which matches how `dialog_background_type` falls back to transparent.

`onCreateView` then calls `setCancelable(cancelable)` in place of the literal `false`. For every existing caller the key is absent, so the value is false and the call is the same as before. A bundle built by the helper with a message of "x" and type 0 gives `setCancelable(false)` today and still gives `setCancelable(false)`. Nothing about the style choice in `onCreate` or the text colour in `initilizeComponents` depends on the new value.

Allowing cancellation is only half of it. If the user backs out, the host's request is probably still running, and the host needs to know so it can drop the result or abort. `DialogFragment` already routes user cancellation through `onCancel(DialogInterface)`. A programmatic `dismiss()` does not go through it, so the cancellation callback fires only when the user cancels. That is exactly the event the host cares about. The existing pattern of hosts finding the dialog by `TAG` and dismissing it stays untouched.

For delivering the event I define a small nested interface with one method, `onWaitingCancelled(String tag)`. In `onCancel` I look for a listener first in `getParentFragment()`, then in `getActivity()`. The dialog is shown both ways in this program. Some fragments show it through `getChildFragmentManager()`, where the parent fragment is the natural host. The helper and the activities show it through the activity's fragment manager, where the parent fragment is null and the activity is the host. Checking the parent first means a fragment that owns the dialog gets the event even when its activity also implements the interface. I pass `getTag()` so a host that shows more than one dialog can tell them apart. For the usual case it will be the value of `TAG`, "WaitingDialogFragment".

I considered other ways to deliver the event. A listener field set by the caller would not survive recreation and would leak the host. A target fragment would only cover fragment hosts and not activities. The instanceof lookup needs no extra wiring and works after a rotation because it is resolved at cancel time.

There are a few edge cases. If no host implements the interface, `onCancel` simply calls `super.onCancel` and the dialog goes away as a normal cancelled dialog, which is acceptable for a host that asked for cancellability but does not care about the event. If the fragment is detached when the cancel arrives, `getActivity()` is null and the instanceof test fails, so nothing is called. With cancellation enabled, the back key cancels. Whether an outside touch also cancels follows the dialog theme's own default, and I do not try to force it from here, since the themes `MyDialog` and `OpaqueDialog` are defined elsewhere and probably differ in how they cover the screen.

Besides the new constant, field, read and override, the change needs an import of `android.content.DialogInterface` for the `onCancel` signature. Two comments have to be mended because they would otherwise become false. The class header now has to say that the dialog is non-cancellable by default rather than always. The comment above `setCancelable` has to say that the back key closes the dialog only when the argument allows it.

A test should pin down three things. Without the argument, the fragment is not cancelable, matching current behaviour. With `EXTRA_CANCELABLE` true, `isCancelable()` is true after the view is created. Cancelling the dialog calls `onWaitingCancelled` on a parent fragment that implements the interface, falls back to an activity that implements it when the parent fragment is null, and does not call it on `dismiss()`. The existing check that no fragment with `TAG` remains after the main jobs finish is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows a waiting dialog with a message that the user cannot cancel, in a transparent or opaque
- * style chosen from the arguments. onCreate reads the arguments before setStyle because the theme
+ * Shows a waiting dialog with a message, in a transparent or opaque style chosen from the
+ * arguments. By default the user cannot cancel it; EXTRA_CANCELABLE lets the user cancel it, and
+ * the hosting fragment or activity is told through OnWaitingCancelListener if it implements it.
+ * onCreate reads the arguments before setStyle because the theme
  * depends on the background type. onCreateView then inflates the layout and shows the message, and
  * changeMessage can update it afterwards.
  */
 package com.valdelix.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +33,23 @@
      * default.
      */
     public static final int DIALOG_BACKGROUND_TYPE_TRANSPARENT = 0;
+    /**
+     * Boolean argument. When true the user can cancel the dialog with the back key. A missing key
+     * or missing arguments leave the dialog non cancelable, as before.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog to learn that the
+     * user cancelled it. It is not called when the dialog is dismissed from code.
+     */
+    public interface OnWaitingCancelListener {
+        void onWaitingCancelled(String tag);
+    }
 
     private String waitingMessage;
     private int dialog_background_type;
+    private boolean cancelable;
 
     TextView lblMessage;
 
@@ -42,6 +59,7 @@
         if (extras != null) {
             waitingMessage = extras.getString(EXTRA_WAITING_MESSAGE);
             dialog_background_type = extras.getInt(EXTRA_DIALOG_BACKGROUND_TYPE, DIALOG_BACKGROUND_TYPE_TRANSPARENT);
+            cancelable = extras.getBoolean(EXTRA_CANCELABLE, false);
         }
     }
 
@@ -69,13 +87,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Back presses and outside touches cannot dismiss the dialog; only code can close it.
-        setCancelable(false);
+        // Unless EXTRA_CANCELABLE is true, back presses and outside touches cannot dismiss the
+        // dialog and only code can close it.
+        setCancelable(cancelable);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_waiting, container, false);
         initilizeComponents(view);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Prefer the fragment that owns the dialog, then fall back to the activity.
+        OnWaitingCancelListener listener = null;
+        if (getParentFragment() instanceof OnWaitingCancelListener)
+            listener = (OnWaitingCancelListener) getParentFragment();
+        else if (getActivity() instanceof OnWaitingCancelListener)
+            listener = (OnWaitingCancelListener) getActivity();
+
+        if (listener != null)
+            listener.onWaitingCancelled(getTag());
     }
 
     /**
